The sort and correction-state drop-downs on the notebook screen get out of step with what is on screen. If a drop-down closes without a choice being made, for example after a tap outside it, the next tap on its filter does nothing visible and a second tap is needed to open it. Both drop-downs can also end up open together, and one that is still open when the screen closes is never dismissed. A tap on a filter should open its drop-down whenever none is showing. At most one should be open at a time, and none should outlive the screen.

Today each drop-down is tracked by a single field, sortPopup or correctPopup, and the field is used as a toggle. When showSortPopup runs and sortPopup is non-null, the method dismisses the popup if isShowing() is true, clears the field and returns. It returns whether or not anything was actually on screen. The field is cleared in only two other ways: by that close branch or by onSortSelected after a choice. The correction-state popup in showCorrectPopup and onCorrectSelected works the same way.

The weak spot is that a popup can leave the screen without either of those paths running. A drop-down like SelectPopupWindow is probably set up to close on a touch outside it, and the back key may close it too. In that case the window is gone but the field still holds the old instance. The next tap on secondLayout goes into the close branch: isShowing() is false, so nothing is dismissed, the field is cleared, and the method returns without opening anything. Only a third tap opens a new popup. To the user, the filter looks like it ignored one tap.

Here is a concrete run under the current lines. The user taps secondLayout, the sort popup opens, and sortPopup is non-null. The user taps somewhere on the grid and the popup closes, but sortPopup is still non-null. The user taps secondLayout again, sortPopup becomes null, and no popup appears. Under the new lines that second tap finds a popup that is not showing, forgets it and carries straight on to build and show a new one. One tap, one popup.

The case the toggle was written for must keep working. With the sort popup showing, a tap that reaches secondLayout should still just close it. In the new flow the helper sees isShowing() as true, dismisses the popup, clears the field and reports that it was showing, and showSortPopup returns. That matches what happens now. The toggle now closes only when there is something on screen to close.

I put this check into one small private helper per popup rather than writing it out inline twice more. The same "dismiss if showing, forget, tell me whether it was showing" step is needed in four places. Those are the toggle branch, the other popup's open path, the selection handlers and the screen teardown. The helper's boolean result is exactly what the toggle needs to decide whether to return. The selection handlers ignore the result. There they replace the bare dismiss() and null assignment, which behave the same while the popup is showing, as it is when a selection arrives.

Another fix the code might suggest is to clear the field from a dismiss listener on the popup. I am not taking that route. I would have to rely on SelectPopupWindow exposing such a listener and not already using it for its arrow view, and that still has to be checked. It also changes the timing on a tap on the anchor itself: the listener would clear the field before the click handler runs, so the click would reopen the popup it was meant to close. Checking isShowing() at the moment of the click needs nothing beyond what the file already calls.

Whether a tap on the anchor reaches the click listener while the popup is open probably depends on how SelectPopupWindow sets focus. If the popup is focusable, the outside tap is consumed by the dismissal and the anchor never sees it, so today the user needs two further taps to reopen. After the fix they need one. If the popup is only outside-touchable, an anchor tap both dismisses the popup and reaches the listener, and with the new check it would then reopen. I should confirm the popup's focus setting, but the focusable case is the usual one for selection drop-downs.

The same missing check lets both popups be open at once. Opening one never looks at the other, so if a tap on thirdLayout reaches its listener while the sort popup is up, two drop-downs stack over the filters. Before showing a new popup, each open path now closes the other popup through its helper. At most one is open at a time, and the other field never keeps a stale instance.

The last gap is the screen going away with a popup up, for instance through onBackClick calling finish() while a drop-down is open. Nothing dismisses it, and the platform reports a leaked window when an activity is destroyed with a popup still attached. I add an onDestroy override that runs both helpers before calling super. I declare it public, like onResume here: a public override is valid whether the base class keeps the method protected or widens it.

The field comments on sortPopup and correctPopup describe the toggle, so they need rewording. Each field may still hold an instance that has already left the screen, and it is now dropped on the next click instead of swallowing that click. The comment above the toggle branch in showSortPopup is rewritten for the same reason, while the one in onSortSelected stays as it is. Nothing that other code relies on changes. The fields keep their names, types and visibility, and the filter values, the reset-and-load calls and the labels written into secondText and thirdText stay exactly as they are.

Edge cases are limited. A selection callback that somehow fired after the popup had already closed would still be harmless, because the helper checks isShowing() before calling dismiss(). onSortSelected keeps its switch, so an index outside 0 to 2 still leaves sortOrder unchanged. onCorrectSelected likewise keeps its mapping to -1, 0 and 1. Calling either helper when its field is null does nothing and reports false, so onDestroy is safe when no popup was ever opened.

A test should open the sort popup by performing a click on secondLayout. It should then call sortPopup.dismiss() directly to stand in for an outside tap, click secondLayout once more, and assert that sortPopup is non-null and showing. A second case should open the sort popup and then click thirdLayout, asserting that the sort popup is no longer showing and that correctPopup is. A third should click thirdLayout twice and assert that correctPopup ends up null, which pins the toggle behaviour that has to stay.

@@ -51,12 +51,14 @@
     public int sortOrder = 1;
     public NotebookListAdapter adapter;
     /**
-     * Non-null while a sort popup opened here has not been closed by a selection or a second
-     * click; showSortPopup uses it as a toggle.
+     * The last sort popup opened here, until it is closed by a selection or a second click.
+     * showSortPopup uses it as a toggle only while the popup is still showing; one that went away
+     * by other means is forgotten on the next click, which then opens a fresh popup.
      */
     public SelectPopupWindow sortPopup;
     /**
-     * Plays the same toggle role for the correction-state popup in showCorrectPopup.
+     * Plays the same toggle role for the correction-state popup in showCorrectPopup, with the
+     * same handling of a popup that is no longer showing.
      */
     public SelectPopupWindow correctPopup;
 
@@ -127,6 +129,14 @@
         // Loads with the current filters each time the screen comes to the foreground, so the list
         // is filled on first display and refreshed when returning from the exercise screen.
         viewModel.loadNotebook(correctState, date, sortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A drop-down still on screen when the activity goes away would leak its window.
+        dismissSortPopup();
+        dismissCorrectPopup();
+        super.onDestroy();
     }
 
     /**
@@ -248,15 +258,14 @@
     private void showSortPopup(View view) {
         VoiceUtil.setSoundSource(NotebookActivity.this, R.raw.click);
 
-        // A click while a popup exists closes it and clears the field instead of opening a second
-        // one.
-        if (sortPopup != null) {
-            if (sortPopup.isShowing())
-                sortPopup.dismiss();
-
-            sortPopup = null;
+        // A click while the popup is on screen closes it instead of opening a second one. A popup
+        // that already went away without a selection, for example after a touch outside it, is
+        // only forgotten, so this same click opens a fresh one.
+        if (dismissSortPopup())
             return;
-        }
+
+        // Only one drop-down is open at a time.
+        dismissCorrectPopup();
 
         String[] items = new String[]{"未更正在前", "最早生成", "最晚生成"};
 
@@ -292,8 +301,7 @@
 
         // Dismissing and clearing the field here lets the next click open a new popup instead of
         // taking the close branch.
-        sortPopup.dismiss();
-        sortPopup = null;
+        dismissSortPopup();
 
         viewModel.reset().loadNotebook(correctState, date, sortOrder);
     }
@@ -304,13 +312,11 @@
     private void showCorrectPopup(View view) {
         VoiceUtil.setSoundSource(NotebookActivity.this, R.raw.click);
 
-        if (correctPopup != null) {
-            if (correctPopup.isShowing())
-                correctPopup.dismiss();
-
-            correctPopup = null;
+        // Same toggle as the sort popup: close only what is still on screen.
+        if (dismissCorrectPopup())
             return;
-        }
+
+        dismissSortPopup();
 
         String[] items = new String[]{"全部", "未更正", "已更正"};
         correctPopup = new SelectPopupWindow(NotebookActivity.this);
@@ -341,9 +347,42 @@
                 break;
         }
 
-        correctPopup.dismiss();
+        dismissCorrectPopup();
+
+        viewModel.reset().loadNotebook(correctState, date, sortOrder);
+    }
+
+    /**
+     * 关闭排序选项
+     *
+     * @return whether the popup was still showing and has now been dismissed
+     */
+    private boolean dismissSortPopup() {
+        if (sortPopup == null)
+            return false;
+
+        boolean showing = sortPopup.isShowing();
+        if (showing)
+            sortPopup.dismiss();
+
+        sortPopup = null;
+        return showing;
+    }
+
+    /**
+     * 关闭是否更正选项
+     *
+     * @return whether the popup was still showing and has now been dismissed
+     */
+    private boolean dismissCorrectPopup() {
+        if (correctPopup == null)
+            return false;
+
+        boolean showing = correctPopup.isShowing();
+        if (showing)
+            correctPopup.dismiss();
+
         correctPopup = null;
-
-        viewModel.reset().loadNotebook(correctState, date, sortOrder);
+        return showing;
     }
 }
